Under a fixed fit type, handleFixedFit(true) turns the activity to the stream's own orientation and handleFixedFit(false) turns it back. If the stream changes orientation between the two calls, the activity does not move with it, and the false call can then leave it on the wrong side: a landscape-fixed game stays in portrait. The activity should stay with the stream for as long as the true call is in force, whichever side the stream started on, and always end on the fixed side after the false call. isRotating should tell whether the activity is really turned away. Calls with no stream change in between must behave as before.

handleFixedFit decides everything from the stream orientation at the moment it is called. With Fix_LandScape it acts only when the stream is portrait, turning the activity to portrait for a true argument and to landscape for a false one. That works as long as the stream is the same at both calls. Nothing ties the two calls together, though, and the stream is free to turn in between.

The gap shows in onRotation. It stores the new orientation, sets stream mode -1, and then, for any fit type other than Rotate_activity, logs that rotating is prohibited and returns. That is right for an activity resting on its fixed side. It is wrong for one that a true call has turned to match the stream, because the reason for the turn has just changed and nobody revisits it.

Take Fix_LandScape, a portrait stream and no pending items. The true call gives a portrait activity, stream mode 90 and rotating true. Rotation 0 then arrives, which means landscape: the mode becomes -1 and the method returns, leaving the activity in portrait. When the false call comes, the stream is no longer portrait, so the landscape-fixed condition fails, no turn is made, and only rotating is cleared. The game is stuck in portrait under a fit type that promises landscape, and the flag claims all is well.

With the new lines the same sequence ends differently. Rotation 0 still sets mode -1, but since the true call is in force onRotation applies handleFixedFit(true) again. That finds rotating set and the stream on the fixed side, requests landscape for the activity, makes the reflective rotateActivity call and clears rotating. The later false call has nothing left to undo, and the activity is already where it belongs.

The mirrored order has the same cause. With Fix_LandScape and a landscape stream, a true call matches nothing, so rotating stays false. If the stream then turns to portrait with rotation 90, today the activity stays in landscape with mode -1, although a true argument is documented as turning it to the stream's own orientation. With the change, the reapplied call turns it to portrait with mode 90 when nothing is pending, exactly what a true call made after the rotation gives.

This second case is why rotating alone cannot carry the information. It says whether the activity is turned, not whether a turn is wanted, and on a stream that already lies the fixed way those two differ. So I remember the last argument in a separate field, followingStream, and let rotating keep its narrower meaning. The result then depends on the latest stream orientation and the latest argument, not on which of the two came first.

I considered repairing only the false call, making it turn the activity back whenever rotating is set. That would cure the stranded activity at the end, but a landscape stream would still sit in a portrait activity until then. I also considered turning the activity directly inside onRotation, but that would repeat the choice of stream mode, which depends on the fit type and on pending items. Calling handleFixedFit(true) again keeps that choice in one place.

Order matters in onRotation. The reapplied call has to come after setStreamMode(-1), or the reset would wipe out the 90 or 0 that goes with a turned activity. When the stream comes round to the fixed side I set no mode at all: -1 is what onRotation leaves for an activity that never left that side, and the two situations should now be the same.

The turn back goes ahead of the existing conditions and runs only while rotating is set, so an ordinary pair of calls with no rotation between them never reaches it. It also covers a stream whose orientation is null: there is no side to follow then, so the fixed side is the only sensible answer, and a turned activity is no longer stranded there either. If the fit type is one that fixes no orientation, getFixedOrientation gives null and the activity is left alone.

One effect reaches beyond this class. The mobile touch dispatcher checks isRotating, and it now gets false as soon as the stream returns to the fixed side instead of at the false call, and true when a stream swings away while a true call is in force. I think both are right, since each matches the answer it would get had the true call come after the rotation. It is still worth trying touch input by hand across such a change.

The new flag must not outlive its session. The packet parser makes both the true and the false call, which probably arrive in pairs, but a session can end between them. reset therefore clears followingStream along with the other flags; otherwise the first rotation of the next stream could turn the activity unasked. It is a plain field like rendered and rotating, which assumes that packets and rotation callbacks arrive on the same thread; that still has to be checked. The comments saying that a true call without a match leaves rotating alone, and that reset clears both flags, need rewording too.

A test should pin both orders under Fix_LandScape: true on a portrait stream, then rotation 0, then false, expecting a final landscape request and isRotating false already after the rotation; and true on a landscape stream, then rotation 90, expecting portrait, mode 90 and isRotating true, followed by false and landscape again. The same pairs should be run mirrored for Fix_Portrait. Two more cases guard the edges: a rotation with no true call in force requests no turn under a fixed fit type, and a rotation after reset does not either. The singletons make this awkward, so ViewManager probably needs a fake that records requests and modes.

@@ -4,7 +4,9 @@
  * rotation is either cached in the session or passed to onRotation. onRotation records and reports
  * the new orientation, and for the Rotate_activity fit type it turns the activity and calls
  * rotateActivity on the reflective target. shouldRotate and handleFixedFit apply the fixed
- * landscape and portrait fit types. reset unregisters the callback and clears both flags.
+ * landscape and portrait fit types. After handleFixedFit(true) the activity follows the stream
+ * under those fit types until handleFixedFit(false). reset unregisters the callback and clears
+ * the flags.
  */
 package com.draletro.core.helper;
 
@@ -32,7 +34,12 @@
     private static RotationManager instance;
 
     private boolean rendered = false;
+    // True while handleFixedFit keeps the activity turned away from the fixed orientation.
     private boolean rotating = false;
+    // The argument of the last handleFixedFit call that was acted on. While it is true, onRotation
+    // keeps the activity on the stream's side. It can be true with rotating false, when the stream
+    // already lies the fixed way.
+    private boolean followingStream = false;
 
     private Context context;
 
@@ -89,10 +96,16 @@
             DataCenter.getInstance().getStreamState().setOrientation(newOrientation);
             ViewManager.getInstance().setStreamMode(-1);
 
-            // Returning here also skips the delayed gravity refresh below, which otherwise runs
-            // whether or not the orientation changed.
+            // Under a fixed fit type the activity moves only while a handleFixedFit(true) call is
+            // in force. Returning here also skips the delayed gravity refresh below, which
+            // otherwise runs whether or not the orientation changed.
             if (DataCenter.getInstance().getSettings().getPlayStreamFitType() != PlayStreamFitType.Rotate_activity) {
                 VIULogger.water( VIULogger.WATER,"RotationManager", "prohibit rotate,streamFitType is " + DataCenter.getInstance().getSettings().getPlayStreamFitType().name());
+                // This has to come after setStreamMode(-1), because a turned activity needs the
+                // stream mode that handleFixedFit picks.
+                if (followingStream) {
+                    handleFixedFit(true);
+                }
                 return;
             }
             // The activity is turned only when the cloud address config asks the SDK to do it. The
@@ -113,11 +126,26 @@
         }, 500);
     }
 
+    // The orientation that a fixed fit type asks for, or null for a fit type that fixes none.
+    private PlayOrientation getFixedOrientation(PlayStreamFitType fitType) {
+        if (fitType == PlayStreamFitType.Fix_LandScape) {
+            return PlayOrientation.LANDSCAPE;
+        }
+        if (fitType == PlayStreamFitType.Fix_Portrait) {
+            return PlayOrientation.PORTRAIT;
+        }
+        return null;
+    }
+
     /**
      * A true argument turns the activity to the stream's own orientation, a false one turns it to
      * the fixed fit orientation. Example: portrait stream, Fix_LandScape, true, no pending items
      * gives a portrait activity, stream mode 90 and rotating true; with pending items the mode is
      * 0 instead.
+     * A true call stays in force until a false one: onRotation applies it again whenever the
+     * stream changes orientation. If the stream of the example turns to landscape, the activity
+     * goes back to landscape, the stream mode stays at the -1 set by onRotation and rotating
+     * becomes false.
      */
     public void handleFixedFit(boolean shouldRotate) {
         AppData settings = DataCenter.getInstance().getSettings();
@@ -130,6 +158,20 @@
         }
         boolean connected = dataStorage.getPendingCount() == 0;
 
+        followingStream = shouldRotate;
+
+        // The stream can come round to the fixed side after a true call has turned the activity.
+        // The branches below only handle a stream that lies across the fixed side, so the turn is
+        // undone here, for either argument. A stream without a known orientation gives no side to
+        // follow and is treated the same way.
+        PlayOrientation fixedOrientation = getFixedOrientation(settings.getPlayStreamFitType());
+        if (rotating && fixedOrientation != null
+                && (dataStorage.orientation == null || dataStorage.orientation == fixedOrientation)) {
+            getInstance().rotateActivity(fixedOrientation == PlayOrientation.LANDSCAPE ? 0 : 1);
+            invokeRotateActivity();
+            rotating = false;
+        }
+
         if (dataStorage.orientation == PlayOrientation.PORTRAIT &&
                 settings.getPlayStreamFitType() == PlayStreamFitType.Fix_LandScape) {
             getInstance().rotateActivity(shouldRotate ? 1 : 0);
@@ -152,8 +194,9 @@
                 ViewManager.getInstance().setStreamMode(90);
             }
         }
-        // rotating is cleared on every false call but set only when a branch matched, so a true
-        // call that matches no branch leaves it unchanged.
+        // rotating is cleared on every false call. A true call sets it when a branch matched and
+        // clears it above when the stream has come round to the fixed side. Under a fit type that
+        // fixes no orientation a true call leaves it unchanged.
         if (!shouldRotate) {
             rotating = false;
         }
@@ -233,6 +276,7 @@
         ControlStreamerManager.getInstance().removeListener(rotationCallback);
 
         rendered = false;
+        followingStream = false;
         rotating = false;
     }
 
